The test for a second ticket refused while one is open claims its chat check proves the active ticket came up. It doesn't: the refused ticket reuses the exact same problem text, so "did not arrive" would show even if the chat displayed the refused message. The count of one ticket also can't tell which ticket was kept. The test should tell the two tickets apart.

In the second-ticket test, the first ticket is opened directly with `openTicket("Missing quiz coins", PROBLEM)`. The form is then filled with `fill(form, "Another problem", PROBLEM)`. Both attempts carry the same 27-word message. After the refusal toast, the test checks that `rows("tickets").size()` is 1 and waits for "did not arrive" in the chat. The comment says this proves the chat shows the active ticket. Because the refused attempt sends the identical text, the phrase would appear whichever message the chat rendered. That includes a chat that echoed the just-submitted text or attached it to the ticket.

The count check has a similar blind spot. A single stored ticket passes `size() == 1` whether it is the original "Missing quiz coins" ticket or a replacement called "Another problem". So the test only proves that one ticket exists, not that the active one survived and the new one was refused.

The fix is to make the second attempt distinguishable while still passing the 20-word minimum. Otherwise the form refuses it locally with "Please enter at least 20 words." and the 409 path is never reached. I'll add a second class constant next to `PROBLEM`: a 27-word text about a stale leaderboard name. It does not contain "did not arrive". I considered just changing the subject, but the chat shows message bodies, so only a different body sharpens the chat check.

With distinct texts, the test can then check three more things:
- The stored ticket's subject is still "Missing quiz coins".
- The chat list has no entry for the new text, using the same `find(chat.findViewById(R.id.rvMessages), ...)` helper the reply check already uses.
- No message stored under the active ticket's id has the refused text as its body. I check this with a `noneMatch` over `TicketChatActivityTest.messagesOf(id)`. It relies only on the elements answering `get("body")`, as the existing index-1 assertion already does.

The absence check runs after `waitForText(chat, "did not arrive")`, so the list has already rendered when it looks.

Take the case where the app wrongly replaced the open ticket. Today, size 1 plus "did not arrive" both pass. With the change, the subject assertion reads "Another problem" instead of "Missing quiz coins" and fails. Now take a chat that rendered the submitted text. Today "did not arrive" still appears and the test passes. With the change, "did not arrive" never shows and `waitForText` times out, or the `find` for the new text is non-null and the test fails.

The reply-sending part of the test stays as it is. The comment above the chat check needs rewording so it explains why the check is now a proof. `PROBLEM` and the other tests are untouched.

@@ -25,6 +25,13 @@
      * Shares the 27-word problem text with the chat test; it passes the 20-word minimum.
      */
     static final String PROBLEM = TicketChatActivityTest.PROBLEM;
+
+    /**
+     * A different 27-word problem for the refused second ticket, so its text cannot be mistaken for the
+     * active ticket's text in the chat or in the stored messages.
+     */
+    static final String OTHER_PROBLEM = "The leaderboard still shows my old display name even though I changed it"
+            + " in my profile settings two days ago and restarted the app twice since then.";
 
     /**
      * Opens the form from Support's create button.
@@ -77,13 +84,18 @@
         // The first ticket is opened directly so it is active before the form is used.
         long id = openTicket("Missing quiz coins", PROBLEM);
         CreateTicketActivity form = form(openSupport(main));
-        fill(form, "Another problem", PROBLEM);
+        fill(form, "Another problem", OTHER_PROBLEM);
         // The toast names the active ticket's id, and its chat opens instead of a new ticket.
         waitForToast("Ticket #" + id + " is in Support Tickets.");
         SupportChatActivity chat = next(form, SupportChatActivity.class);
+        // Only the first ticket is stored, still under its own subject.
         assertEquals(1, rows("tickets").size());
-        // The chat shows the first ticket's text, which proves it is the active one.
+        assertEquals("Missing quiz coins", rows("tickets").get(0).get("subject"));
+        // The chat shows the first ticket's text and not the refused one, which proves it is the active one.
         waitForText(chat, "did not arrive");
+        assertTrue(find(chat.findViewById(R.id.rvMessages), OTHER_PROBLEM) == null);
+        // The refused text was not added to the active ticket either.
+        assertTrue(TicketChatActivityTest.messagesOf(id).stream().noneMatch(m -> OTHER_PROBLEM.equals(m.get("body"))));
 
         chat.<EditText>findViewById(R.id.etMessage).setText("Adding the round number: 12.");
         click(chat, R.id.btnSend);
